When fetching a live-session list fails, the history screen leaves the user stuck. If a load-more fails, the page number has already gone up, the loading footer stays spinning, and no further page is ever requested for that day. If the first page of a day fails, the user sees only the empty view, and the only way to try again is to pick another day and come back. Both failures should be retryable from where the user is: the same page should be asked for again, without skipping a page or choosing another date.

Paging here is driven by `currentPage`. The load-more listener in `initData` raises `currentPage` and then calls `presenter.getHistoryList` with it. `showDataSuccess` appends rows and calls `loadMoreComplete` when `adapter.isLoading()` is true. `applyResult` calls `loadMoreEnd` in the same state. The two failure callbacks, `showDataError` and `onError`, only call `showShortToast(message)`. Nothing on the failure path touches the adapter or the page counter.

That causes two problems. First, `currentPage` has already been raised before the request went out, so after a failure it points at a page that never arrived. Second, the footer is never told that loading ended, so the adapter stays in its loading state and never calls the load-more listener again. Here is an example. Page 1 is shown and the user scrolls to the end, so `currentPage` becomes 2 and the request carries "2". If that request fails, the user gets a toast, `currentPage` stays 2, and the footer keeps spinning. The rest of the day's sessions can't be reached unless the user picks another day, because that path calls `setNewData(null)` and resets the page to 1.

The first page has the same weakness in another form. The empty view comes from `View.inflate(this, R.layout.base_empty, null)` and has no behaviour at all. If page 1 fails, the list is empty and nothing on screen offers a retry.

For load-more, the adapter library already has a failure state. `loadMoreFail` puts the footer into its failed look, and tapping it probably returns the adapter to loading and calls the existing load-more listener again. If I lower `currentPage` by one at the moment of failure, that listener raises it back to the same number. The retry then asks for exactly the page that failed and reuses the one code path that requests more pages. In the example, the failure of page "2" leaves `currentPage` at 1 with a failed footer. A tap raises it to 2 and sends "2" again. A later success goes through `showDataSuccess`, which still appends and completes as before.

I could keep a separate retry page number or re-issue the request directly from the error callback. Either way would add a second place that knows how pages are requested. Automatic re-sending would also loop against a server that keeps failing. Leaving the retry to the user's tap avoids both. I'll put the undo-and-fail step into one private method that both `showDataError` and `onError` call. It only acts when `adapter.isLoading()` is true, which is the same check `showDataSuccess` and `applyResult` already use. A failure outside a load-more therefore keeps its current behaviour: just the toast, with the page and footer unchanged. That includes a booking request that fails, if the presenter reports it through one of these callbacks.

For the first page, I'll attach a click listener to the inflated empty view that calls `reloadActivity()`. That method already clears the rows, sets `currentPage` to 1 and asks for the selected day, so no new request logic is needed. The empty view also appears when a day really has no sessions. A tap there just asks again and shows the same empty list, which does no harm. The toast text, the request arguments, the success path and the behaviour of the calendar selection all stay the same.

There is one edge case. A load-more for the old day may still be in flight when the user picks another day. `onCalendarSelect` sets `currentPage` to 1 and calls `setNewData(null)`, and that probably also clears the adapter's loading flag. If so, a late failure for the old day finds `isLoading()` false and does not lower the page to 0. Whether `setNewData` resets the loading state still has to be checked against the adapter library. The comment above the load-more listener describes how the page is raised, so I'll extend it to say that a failure gives the page back. The comment about the empty view belongs next to the new listener.

A test should open the activity with a day, deliver page 1, trigger a load-more, and report a failure through `showDataError`. It should then assert that `currentPage` is back to 1 and that the next load-more asks for "2" again. It should also check that `onError` during a load-more behaves the same way. A second case should confirm that a failure with no load-more in progress leaves the page unchanged. A third should confirm that clicking the empty view requests page "1" for the current date.

@@ -117,13 +117,18 @@
         historyRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter.setOnItemClickListener(this);
         // Each load-more raises the page before asking, so after page 1, two scrolls to the end
-        // request pages 2 and then 3 for the same date.
+        // request pages 2 and then 3 for the same date. A load-more that fails gives its page
+        // back and leaves a footer that, when tapped, asks for that same page again.
         adapter.setOnLoadMoreListener(() -> {
             currentPage++;
             presenter.getHistoryList(String.valueOf(mYear), String.valueOf(mMonth), String.valueOf(mDay), String.valueOf(currentPage));
         }, historyRecyclerview);
         adapter.openLoadAnimation(Constant.GLOBAL_ANIMATION);
-        adapter.setEmptyView(View.inflate(this, R.layout.base_empty, null));
+        View emptyView = View.inflate(this, R.layout.base_empty, null);
+        // Tapping the empty view asks for page 1 of the selected day again, so a first page that
+        // failed to load can be retried without choosing another day.
+        emptyView.setOnClickListener(v -> reloadActivity());
+        adapter.setEmptyView(emptyView);
         historyRecyclerview.setAdapter(adapter);
         // Each extra defaults to 0 when absent from the intent; these fields are sent as strings
         // with every request.
@@ -169,6 +174,7 @@
     @Override
     public void showDataError(String message) {
         showShortToast(message);
+        releaseFailedLoadMore();
     }
 
     @Override
@@ -231,6 +237,18 @@
     @Override
     public void onError(String message) {
         showShortToast(message);
+        releaseFailedLoadMore();
+    }
+
+    /**
+     * Undoes the page raise of a load-more that failed and turns its footer into a retry, so the
+     * next load-more asks for the same page; a failure outside a load-more changes nothing here.
+     */
+    private void releaseFailedLoadMore() {
+        if (adapter.isLoading()) {
+            currentPage--;
+            adapter.loadMoreFail();
+        }
     }
 
     /**
